The messenger encodes every int payload it sends as a 4-byte big-endian value, but it offers nothing for reading those payloads back. Whoever handles a request on the phone, or the GPS answer on the watch, has to repeat the ByteBuffer code and remember the byte order. They also have to deal with short or missing payloads on their own, and a two-byte request payload is a case the companion tests already send. The messenger should decode the request id and the GPS answer for the receiving side. A malformed payload should give a defined result rather than an exception.

Right now this class only writes payloads. sendRequest, sendGoogleFitHeartrate_BMP and sendGoogleFitStepRequest each call ByteBuffer.allocate(4).putInt(...).array(). The comment in sendRequest warns that ByteBuffer writes big-endian, so the receiver must read with the same order. That warning is the whole contract. Each receiver writes its own ByteBuffer code, and nothing stops one of them from getting the order or the length wrong.

There are two receivers I want to serve. The first reads REQUEST_MESSAGE on the phone. The companion tests send it a normal id through sendRequest, and they also send a bare new byte[] {0, 0}. A naive ByteBuffer.wrap(payload).getInt() on that array throws BufferUnderflowException because only two bytes remain. The second reads REQUEST_ANSWER_GPS on the watch. The listener tests send a 4-byte int there, putInt(0). The other answer test probably sends 1 for "active", so the answer is very likely the same 4-byte int encoding with non-zero meaning on.

I will put the decoding beside the encoding, as static methods on the messenger. They need no controller or Context, so a listener or service can call them without building an instance. decodeRequestId returns the id, or a new REQUEST_INVALID constant of -1 when the payload is not exactly four bytes. -1 cannot collide with the existing ids 0 and 1, and callers can compare against a named value instead of catching an exception. decodeGpsAnswer returns a boolean. It is true only for a well-formed payload whose int is non-zero. A missing or broken answer reads as "GPS not active", so a garbled message can never claim GPS that isn't there.

I also considered decode methods that throw on bad input. That only moves the try/catch into every receiver, and the point of this work is to take that burden off them. I also considered accepting any payload of four or more bytes and reading the first int. None of the senders in this class ever writes more than four bytes for these paths, so a longer payload means something is off, and treating it as invalid is the safer reading. Requiring exactly four bytes keeps the decoder the exact mirror of the encoder.

To keep the two sides from drifting, I introduce a private INT_PAYLOAD_SIZE of 4. It replaces the literal 4 in the three int writers and is also the length the decoder checks. The bytes written do not change: allocate(INT_PAYLOAD_SIZE) is still allocate(4), and ByteBuffer.wrap still reads big-endian by default, just like the writer. sendGoogleFitStepIntervalRequest keeps allocate(8) for its long. Its receiver is on the phone side, and I am not adding a decoder for it now.

Two comments need updating. The REQUEST_ANSWER_GPS comment gets a line describing the payload it carries. The byte-order remark in sendRequest now points to decodeRequestId as the way to read the id back. Everything else stays as it is: the paths, the constants REQUEST_IF_GPS and REQUEST_WEATHER_REFRESH, the constructor, the controller getter and every send method's payload. All existing callers keep compiling and keep sending identical bytes.

Some examples. sendRequest(REQUEST_WEATHER_REFRESH) still produces {0, 0, 0, 1}, and decodeRequestId on that array returns 1. The payload {0, 0} returns REQUEST_INVALID, -1, where a hand-written getInt would throw. A null payload, which a path-only message like GOOGLE_FIT_LOGIN may deliver, also gives -1. For the GPS answer, ByteBuffer.allocate(4).putInt(0).array() decodes to false. {0, 0, 0, 1} decodes to true, and so does any other non-zero int such as {0, 0, 1, 0}. Null or a three-byte array decodes to false.

One edge case: decodeRequestId on a well-formed payload returns whatever int it holds, including ids this class does not define. That is deliberate. Deciding which ids are known belongs to the receiver, which may have its own set. The helper only guarantees the bytes are read correctly. Someone could also legitimately send -1 as a request id and get it back looking like REQUEST_INVALID. No sender here does that, and the javadoc states what -1 means.

A test should round-trip each id through sendRequest's encoding and decodeRequestId. It should check that {0, 0}, null and a five-byte array give REQUEST_INVALID. It should check decodeGpsAnswer for 0, 1, a larger non-zero value, null and a short array. A byte-level check that sendGoogleFitHeartrate_BMP(72) still produces {0, 0, 0, 72} would confirm the constant changed nothing on the wire.

@@ -15,8 +15,16 @@
      */
     public static final int REQUEST_IF_GPS = 0;
     public static final int REQUEST_WEATHER_REFRESH = 1;
+    /**
+     * Returned by decodeRequestId when a REQUEST_MESSAGE payload is missing or not 4 bytes long.
+     */
+    public static final int REQUEST_INVALID = -1;
 
-    // message sent from phone about information if GPS is activated or not
+    // size in bytes of every int payload written and read by this class
+    private static final int INT_PAYLOAD_SIZE = 4;
+
+    // message sent from phone about information if GPS is activated or not.
+    // The payload is a 4-byte big-endian int, non-zero when GPS is active; see decodeGpsAnswer.
     public static final String REQUEST_ANSWER_GPS = "/REQUEST_ANSWER_GPS";
     
     // message sent from wear to connect the phone with google fit
@@ -44,8 +52,8 @@
 
     public void sendRequest(int request_id) {
         // ByteBuffer writes big-endian by default, so 1 becomes 00 00 00 01. The receiver must
-        // read with the same byte order.
-        byte[] payload = ByteBuffer.allocate(4).putInt(request_id).array();
+        // read with the same byte order; decodeRequestId does exactly that.
+        byte[] payload = ByteBuffer.allocate(INT_PAYLOAD_SIZE).putInt(request_id).array();
         this.androidWearNetworkController.SendMessage(REQUEST_MESSAGE, payload);
     }
 
@@ -56,12 +64,12 @@
     }
 
     public void sendGoogleFitHeartrate_BMP(int bpm) {
-        byte[] payload = ByteBuffer.allocate(4).putInt(bpm).array();
+        byte[] payload = ByteBuffer.allocate(INT_PAYLOAD_SIZE).putInt(bpm).array();
         this.androidWearNetworkController.SendMessage(INSERT_HEARTRATE, payload);
     }
 
     public void sendGoogleFitStepRequest(int timeSpanInDays) {
-        byte[] payload = ByteBuffer.allocate(4).putInt(timeSpanInDays).array();
+        byte[] payload = ByteBuffer.allocate(INT_PAYLOAD_SIZE).putInt(timeSpanInDays).array();
         this.androidWearNetworkController.SendMessage(READ_STEPS, payload);
     }
 
@@ -71,5 +79,28 @@
         this.androidWearNetworkController.SendMessage(READ_STEPS_INTERVAL, payload);
     }
 
+    /**
+     * Decodes the request id of a REQUEST_MESSAGE payload as written by sendRequest.
+     * Returns REQUEST_INVALID if the payload is missing or not exactly 4 bytes long.
+     */
+    public static int decodeRequestId(byte[] payload) {
+        if (!isIntPayload(payload)) {
+            return REQUEST_INVALID;
+        }
+        return ByteBuffer.wrap(payload).getInt();
+    }
+
+    /**
+     * Decodes a REQUEST_ANSWER_GPS payload. A missing or malformed payload is read as
+     * "GPS not active", so a broken message never reports GPS that is not there.
+     */
+    public static boolean decodeGpsAnswer(byte[] payload) {
+        return isIntPayload(payload) && ByteBuffer.wrap(payload).getInt() != 0;
+    }
+
+    private static boolean isIntPayload(byte[] payload) {
+        return payload != null && payload.length == INT_PAYLOAD_SIZE;
+    }
+
 
 }
